daysInterval gives wrong answers when an interval's ends lie outside the month being mapped. If the interval has no left end and its right end falls in an earlier month, the first day of the month is still reported as inside and as the right bound, so a calendar with only an upper limit offers one day too many in every later month. Ends placed extremely far away, as stand-ins for "no limit", take a very long time to process, and a far-past one loses the days it should cover. Such intervals should map correctly and promptly; all others should map as before.

The clearest fault is an interval with no left end. In that case startDate becomes day 1 of the month of date, which is a stand-in and not something the caller gave. The code then puts startDate and endDate in order with DateSupport.min and DateSupport.max, whatever their origin. If the real right end lies in an earlier month, it is smaller than the stand-in, so the two change places and the stand-in becomes the end of the interval.

Take a date of 15 February 2024 and an interval with no left end and a right end of 10 January 2024. After the ordering, startDate is 10 January and endDate is 1 February. The counts are startVal 32, lBoundVal 10 and rBoundVal 32, so slot 0 passes the range check: left, right and rBound all become 0. The interval ended three weeks earlier, so nothing should be set. MonthView passes both its valid and its select intervals through this method, so an upper limit alone probably leaves the first day of every later month looking selectable.

The second fault is in how days are counted. The calendar with the smallest YEAR becomes the origin, and an inner loop then adds the length of each year between it and the other calendars. That is fine for intervals of a few years, but an end such as new Date(Long.MAX_VALUE) has a year number around 292 million, and the loop runs once per year. That is far too much work to fill at most 31 slots.

The same counting goes wrong in the other direction. YEAR is compared without the era, and years before year 1 are numbered upwards from 1 too. With new Date(Long.MIN_VALUE) as the left end, 10 February 2024 as the right end and a date in February 2024, the left end reads as a year of about 292 million. The origin is therefore 2024, lBoundVal ends up far above every day of the month, and after the long loop the result is empty, although the first ten days belong to the interval.

Both faults concern ends outside the month, and the slot loop needs very little about those. It only has to know whether an end is before the month, after it, or on a particular day of it. So I give each end a slot index directly: -1 for any earlier month, maxDays for any later one, and the day of the month minus 1 otherwise. The loop covers 0 up to maxDays minus 1, so neither outside value can ever match a slot or be recorded as a bound. This makes the origin year, the difs array and the year loop unnecessary.

I considered returning early when a lone right end is before startDate, but that compares instants where the method works in days. The stand-in for day 1 probably keeps the time of day of date. A right end at midnight on 1 February would then look earlier than a stand-in at noon on the same day, and a day that rightly counts today would vanish. With indexes both ends give 0, so slot 0 stays inside with both bounds set. Adding the era to the year counting would mend the far-past case but leave the cost in place.

To find the month I compare era, year and month as fields, and only when they differ do I ask whether one calendar is before the other. Once the months are known to differ, any instant in the target month answers that question, so I need no exact midnight for the month's edges. That matters because midnight can be skipped by a clock change in some time zones.

The ordering step must stay for intervals where both ends are given, since a caller may pass them reversed and currently gets them sorted. I restrict it to that case. For the January example the left index is then 0 and the right index is -1, so no slot satisfies both comparisons and the result keeps its initial state. An open right end should be unaffected, because its stand-in probably never falls on an earlier day than the start within the month.

Ordinary intervals across a year boundary must not move. For 20 December 2023 to 10 February 2024, mapped onto February 2024, the present counts are startVal 397, lBoundVal 354 and rBoundVal 406, which gives left 0, right 9 and rBound 9. The new indexes are -1 and 9, which give the same three values and likewise leave lBound unset. An open left end whose interval does reach the month still reports slot 0 as lBound, as it does now.

Tests should pin down the lone right end in an earlier month, on the first day at an earlier time of day, and inside the month. They should also cover reversed ends, the December to February interval, and both extreme Date values, where the far-past one must give slots 0 to 9 in the example above. The opening comment describes the day count from the earliest year, which stops being true, so it has to describe the slot positions instead.

@@ -2,8 +2,9 @@
  * Maps a date interval onto the day slots of one month. daysInterval works with indexes from 0 to
  * the month's length minus 1. It returns the first and last days of the date's month that fall
  * inside the interval, plus the indexes of the interval's own ends when they lie in that month.
- * Each date is compared as a day count from the start of the earliest year involved, so intervals
- * that cross a year boundary still compare correctly.
+ * Each end is first turned into a position relative to the month: before it, after it, or the
+ * index of a day in it. Intervals that cross a year boundary, or whose ends are very far away,
+ * therefore compare correctly. An interval with no day in the month leaves the result unset.
  */
 package com.evdevan.model.selector.utils;
 
@@ -24,6 +25,7 @@
         }
         int maxDays = DateSupport.maxDaysOfMonth(date);
         Date startDate, endDate;
+        // An open left end takes the first day of the date's month, and always stays the start.
         if (interval.left() == null) {
             Calendar calendar = DateSupport.calendar(date);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -40,49 +42,27 @@
         } else {
             endDate = new Date(interval.right().getTime());
         }
-        Date originalStart = startDate;
-        // Orders the two ends so that the start is never after the end.
-        startDate = DateSupport.min(originalStart, endDate);
-        endDate = DateSupport.max(originalStart, endDate);
-        Calendar[] calendars = new Calendar[]{DateSupport.calendar(date), DateSupport.calendar(startDate), DateSupport.calendar(endDate)};
-        Calendar baseCalendar = calendars[0];
-        // Uses the calendar with the smallest year as the origin for the day counts.
-        for (int i = 1; i < calendars.length; i++) {
-            if (baseCalendar.get(Calendar.YEAR) > calendars[i].get(Calendar.YEAR)) {
-                baseCalendar = calendars[i];
-            }
+        // Orders two given ends so that the start is never after the end. An open end is not
+        // swapped: with no left end, a right end before the month leaves no day of it inside.
+        if (interval.left() != null && interval.right() != null) {
+            Date originalStart = startDate;
+            startDate = DateSupport.min(originalStart, endDate);
+            endDate = DateSupport.max(originalStart, endDate);
         }
-        long baseTime = baseCalendar.getTime().getTime();
-        long[] difs = new long[calendars.length];
-        // difs[i] adds the length of each full year from the origin year up to calendar i's year.
-        // For example, with a 365-day origin year, day 3 of the next year counts as 368.
-        for (int i = 0; i < calendars.length; i++) {
-            baseCalendar = DateSupport.calendar(new Date(baseTime));
-            int yearDif = calendars[i].get(Calendar.YEAR) - baseCalendar.get(Calendar.YEAR);
-            for (int j = 0; j < yearDif; j++) {
-                difs[i] += baseCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-                baseCalendar.add(Calendar.YEAR, 1);
-            }
-        }
-        // Moving to day 1 makes startVal the count of the month's first day, so startVal + i is
-        // that month's day i + 1.
-        calendars[0].set(Calendar.DATE, 1);
-        long startVal = calendars[0].get(Calendar.DAY_OF_YEAR) + difs[0];
-        long lBoundVal = calendars[1].get(Calendar.DAY_OF_YEAR) + difs[1];
-        long rBoundVal = calendars[2].get(Calendar.DAY_OF_YEAR) + difs[2];
+        int lBoundVal = dayIndex(date, startDate, maxDays);
+        int rBoundVal = dayIndex(date, endDate, maxDays);
         // Example: in a 31-day month, an interval running from day 10 into the next month gives
         // left = 9, right = 30 and lBound = 9. rBound is never set.
         for (int i = 0; i < maxDays; i++) {
-            long val = startVal + i;
-            if (val >= lBoundVal && val <= rBoundVal) {
+            if (i >= lBoundVal && i <= rBoundVal) {
                 if (result.left() < 0) {
                     result.left(i);
                 }
                 result.right(i);
-                if (lBoundVal == val) {
+                if (lBoundVal == i) {
                     result.lBound(i);
                 }
-                if (rBoundVal == val) {
+                if (rBoundVal == i) {
                     result.rBound(i);
                 }
             }
@@ -90,5 +70,22 @@
         return result;
     }
 
+    /*
+     * Index of the given day within the month of monthDate. Any day in an earlier month gives -1
+     * and any day in a later month gives maxDays, so both lie just outside the month's slots.
+     */
+    private static int dayIndex(Date monthDate, Date day, int maxDays) {
+        Calendar month = DateSupport.calendar(monthDate);
+        Calendar calendar = DateSupport.calendar(day);
+        // The era counts too, because years before year 1 are also numbered upwards from 1.
+        boolean sameMonth = calendar.get(Calendar.ERA) == month.get(Calendar.ERA)
+                && calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        if (sameMonth) {
+            return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return calendar.before(month) ? -1 : maxDays;
+    }
+
 
 }
